Rework the recovery popup on the outlet selection screen. Only its cancel button hides the loader today, so backing out any other way can leave the loader up with nothing left to answer. Agreeing to the first question closes the popup and opens a second one just to ask for confirmation, and an open popup is not closed when the screen is destroyed. We want one popup that moves from question to confirmation in place, hides the loader however the user gives up, and goes away with the screen. A quick double tap must not skip the confirmation. Texts and saving stay as they are.

The recovery popup is a two-step conversation, but the present code treats each step as a separate dialog. An attention of type 2 asks whether to change the outlet. Agreeing calls the same method again with type 3, which dismisses the dialog on screen, creates another, inflates the layout afresh and shows it. Only yes on type 3 reaches saveOutletData. The flow works, but three weaknesses come from how it is put together.

The first is the loader. It is hidden from the ll_no branch of the click handler and nowhere else in the popup. A dialog can normally also be left with the back key or a touch outside it, and nothing here reacts to that. It matters most with a single outlet, because setList hides the loader only when the list is empty or its size is above one. If the popup then appears and is backed out of, the loader can stay up with no question left to answer.

How far that shows today depends on DialogUtils.createAlertDialog, which may make the dialog non-cancelable; that still has to be checked. I do not want the loader's fate to rest on a helper's setting, though. If the dialog can be cancelled, the loader is handled; if it cannot, the extra listener costs nothing.

I attach the clean-up to cancellation, not dismissal. A dismiss listener looks tempting because it catches everything, but it catches too much: it would also fire when a newer attention replaces the popup, when the user confirms and the save begins, and when the activity goes away. Android keeps the two apart already. Back and outside touches arrive as a cancel, while a plain dismiss call does not trigger the cancel listener. So the cancel button calls cancel, and every way of giving up ends in one place.

One small consequence is that Dialog delivers the cancel callback through a message, so the loader disappears a moment after the button is pressed instead of inside the click itself. I accept that, since the user cannot notice it and the alternative is a second copy of the hide call. A test that presses cancel has to let the main looper run before it looks at the loader.

The second weakness is the rebuild between steps. Both steps use the same layout and the same views, so there is no need for another window. I split the method in two: one part fills a given view with a step's texts and handlers, the other puts that view into a dialog and shows it. Moving to the confirmation just fills the same view again. The steps only go forward, so hiding iv_warning3 and iv_store at type 3 is enough and nothing ever has to bring them back.

Updating in place brings a hazard that the rebuild made less likely. The yes button of the confirmation is now the very view that was just tapped, so an eager double tap could answer both questions and save at once. That would defeat the point of asking twice. The screen already has a remedy for repeat taps: onChooseData disables the tapped row for one second. I move that into a small shared helper and apply it to ll_yes on entering the confirmation, leaving cancel usable throughout.

Take an attention with type 2 and position 0. Under the present lines, yes dismisses the dialog and shows a new one with an empty title and the attention_confirmation_2 message; a second yes dismisses that one and calls saveOutletData(0). Under the new lines, the first yes changes the title, message and button texts inside the dialog that is already open. A second tap 200 milliseconds later lands on a disabled button and does nothing, while a tap after the second has passed dismisses the popup and calls saveOutletData(0).

Now take the same attention with the back key pressed at the first question, while the loader is up. If the dialog is cancelable, the present lines let it close and never call hideLoaderDialog. The new lines run the cancel listener, which does call it. With a single outlet the user is back at a usable list and can tap that outlet again.

The third weakness is lifetime. The activity holds the popup in dialogRecovery but only dismisses it from its own buttons or when another popup is about to open. If the activity is destroyed with the popup showing, for instance when it is recreated, the window outlives its owner and Android reports it as leaked. Closing it in onDestroy, before the super call, settles that. Because this is a dismiss, it does not touch the loader while the screen is being torn down. I declare the override public, like the other lifecycle methods here, so it compiles whichever visibility the base class uses.

I considered keeping the popup's step across a recreation and decided against it. The saved position would have to match a list the view model may be loading again, and whether the attention event is delivered anew to a fresh observer depends on the view model. That is a separate question with its own risks, and nothing here makes it harder to take up later.

Some details must survive the split. The title counter that opens the session info dialog starts from zero for each step today, because each dialog gets a fresh listener. Filling a step still installs a fresh listener, so three taps on the question and one on the confirmation still do not add up to four. An attention that arrives with type 3 goes straight to the saving step with its own title, and there the yes button is not held back, because no earlier tap needs absorbing. For any other type, yes still does nothing; what it should do is not something I can settle from this screen. The values 2 and 3 get names, since several methods now have to agree on them.

Nothing changes for the code that opens this screen. LoginActivity and DialogSuccessRegister both start it with a plain intent naming the class, and everything I touch is private apart from the body of onChooseData and the lifecycle override. Saving still goes through getViewModel(), with the position now read from the attention itself instead of being passed along beside it.

Tests should pin down the transitions more than the look. Starting from type 2, yes must keep the same dialog instance showing and must not save; an immediate second yes must not save either; a yes after the delay must save exactly once with the attention's position. Cancelling at each step, by button and by the dialog's own cancel, must hide the loader, while replacing the popup or confirming must not do so through the cancel listener. Destroying the activity with the popup open must leave it not showing.

@@ -3,8 +3,9 @@
  * builds the list view, subscribes to the view model's LiveData, and only then asks it to start
  * loading. Taps forward the list position to the view model, and the observers react to whichever
  * event it emits. goToDeviceEvent opens DeviceActivityV2 with the outlet count and JSON.
- * onAttentionEvent opens a recovery popup whose confirm path takes two steps before
- * saveOutletData. The loader dialog is shared state that several paths show and only some hide.
+ * onAttentionEvent opens a recovery popup that moves from a question to a confirmation in place
+ * before saveOutletData. Giving up on the popup in any way hides the loader. The loader dialog is
+ * shared state that several paths show and only some hide.
  * Pressing back reopens LoginActivity on a fresh task.
  */
 package com.quarerio.pos.newpos.activity;
@@ -58,11 +59,16 @@
 
     private static final String TAG = "GetOutletsActivity";
 
+    /** Attention type that asks whether to change the outlet. Agreeing leads to the confirmation. */
+    private static final int ATTENTION_QUESTION = 2;
+    /** Attention type that asks for the final confirmation. Agreeing saves the outlet. */
+    private static final int ATTENTION_CONFIRMATION = 3;
+
     private BasicRvViewV2 basicRvView;
     private OutletViewModel outletViewModel;
     /**
-     * The popup currently on screen, kept so a new one can dismiss it first. The popup's button
-     * handler also uses this field to close itself.
+     * The popup currently on screen, kept so that a new one or the end of the activity can dismiss
+     * it. The popup's button handlers also use this field to close it.
      */
     private AlertDialog dialogRecovery;
 
@@ -187,7 +193,7 @@
         else {
             // With two or more outlets the loader is hidden so the user can choose. With exactly
             // one, the loader stays showing here, and only other paths hide it, such as the
-            // goToDeviceEvent observer.
+            // goToDeviceEvent observer or the user giving up on the recovery popup.
             if (listData.size()>1) {
                 hideLoaderDialog();
             }
@@ -219,12 +225,8 @@
 
     @Override
     public void onChooseData(@NonNull View view, int position, String item) {
-        // The tapped row is disabled for one second to absorb repeat taps. The Handler posts the
-        // re-enable to the current thread's looper.
-        view.setEnabled(false);
-        new Handler().postDelayed(() -> {
-            view.setEnabled(true);
-        }, TimeUnit.SECONDS.toMillis(1));
+        // Absorbs repeat taps on the same row.
+        disableBriefly(view);
 
         // Only the position is forwarded. The item text is not used.
         outletViewModel.selectedData(position);
@@ -241,35 +243,31 @@
     }
 
     private void showAttention(@NonNull OutletViewModel.Attention attention){
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.view_popup_recovery1, null, false);
         // The title and messages are formatted with the word "Outlet". The title also gets the
         // outlet name from attention.outletNameLast.
-        showRecoveryPopup(attention,
+        bindRecoveryStep(dialogView, attention,
                 attention.type,
-                attention.position,
                 String.format(getString(R.string.attention_login_title), "Outlet", attention.outletNameLast),
                 String.format(getString(R.string.attention_login_message), "Outlet"),
                 String.format(getString(R.string.attention_login_sub_message), "Outlet"),
                 getResources().getString(R.string.ganti),
                 getResources().getString(R.string.batal)
         );
-    }
-
-
-    @SuppressWarnings({"WeakerAccess"})
-    private void showRecoveryPopup(@NonNull OutletViewModel.Attention attention,
-                                          int attentionType,
-                                          int position,
-                                          String title,
-                                          String message,
-                                          String subMessage,
-                                          String yesButton, String noButton) {
-        // Any popup still showing is dismissed before a new one is built, so only one is visible.
-        // The confirmation step depends on this when it calls this method again.
-        if(dialogRecovery != null && dialogRecovery.isShowing())dialogRecovery.dismiss();
-        dialogRecovery = DialogUtils.createAlertDialog(this, "", "", null);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View dialogView = inflater.inflate(R.layout.view_popup_recovery1, null, false);
-
+        openRecoveryPopup(dialogView);
+    }
+
+    /**
+     * Fills the popup's view with the texts and handlers of one step. It can be called again on a
+     * view that is already on screen, which is how the question turns into the confirmation.
+     */
+    private void bindRecoveryStep(@NonNull View dialogView,
+                                  @NonNull OutletViewModel.Attention attention,
+                                  int attentionType,
+                                  String title,
+                                  String message,
+                                  String subMessage,
+                                  String yesButton, String noButton) {
         CustomTextView textTitle = (CustomTextView) dialogView.findViewById(R.id.tv_title);
         TextView textMessage = (TextView)dialogView.findViewById(R.id.tv_message);
         CustomTextView textNo = dialogView.findViewById(R.id.tv_no);
@@ -278,8 +276,9 @@
         CustomTextView subMessageTextView = (CustomTextView) dialogView.findViewById(R.id.tv_sub_message1);
         ImageView imageSubMessage = dialogView.findViewById(R.id.iv_warning3);
         ImageView imageOutlet = dialogView.findViewById(R.id.iv_store);
-        // Type 3 is the confirmation step. It hides the warning icon and the store image.
-        if(attentionType == 3) {
+        // The confirmation step hides the warning icon and the store image. No step follows it, so
+        // they never have to come back.
+        if(attentionType == ATTENTION_CONFIRMATION) {
             imageSubMessage.setVisibility(View.GONE);
             imageOutlet.setVisibility(View.GONE);
         }
@@ -293,45 +292,15 @@
         LinearLayout ll_no  = (LinearLayout) dialogView.findViewById(R.id.ll_no);
 
 
-        View.OnClickListener listener = v -> {
-            switch (v.getId()) {
-                case R.id.ll_no:
-                    dialogRecovery.dismiss();
-                    // Cancelling at either step closes the popup and also hides the loader.
-                    hideLoaderDialog();
-                    break;
-
-                case R.id.ll_yes:
-                    // Type 2 confirms by rebuilding this popup as type 3, with an empty title and
-                    // the confirmation message. Only the type 3 yes actually saves. For any other
-                    // type, yes does nothing.
-                    if (attentionType == 2) {
-                        showRecoveryPopup(attention,
-                                3,
-                                position,
-                                "",
-                                getString(R.string.attention_confirmation_2),
-                                "",
-                                getApplication().getString(R.string.ya_lanjut),
-                                getApplication().getString(R.string.batal));
-                    }
-                    else if (attentionType == 3) {
-                        dialogRecovery.dismiss();
-                        // Saves the outlet at the position from the attention. Any later
-                        // navigation is left to the view model's events.
-                        getViewModel().saveOutletData(position);
-                    }
-                    break;
-            }
-        };
-
         // set onclick
-        ll_yes.setOnClickListener(listener);
-        ll_no.setOnClickListener(listener);
+        ll_yes.setOnClickListener(v -> onRecoveryAccepted(dialogView, attention, attentionType));
+        // cancel() and not dismiss(), so the button ends in the same cancel listener as the back
+        // key does.
+        ll_no.setOnClickListener(v -> dialogRecovery.cancel());
 
         // more than three taps on the title open the session info dialog
         textTitle.setOnClickListener(new View.OnClickListener() {
-            // The counter lives in this listener, so each rebuilt popup starts again from zero.
+            // The counter lives in this listener, so each step of the popup starts from zero.
             // The session dialog opens on the fourth tap, and the count then resets.
             int count = 0;
             @Override
@@ -348,14 +317,70 @@
                 });
             }
         });
-
-        // defined view dialog
+    }
+
+    private void onRecoveryAccepted(@NonNull View dialogView,
+                                    @NonNull OutletViewModel.Attention attention,
+                                    int attentionType) {
+        switch (attentionType) {
+            case ATTENTION_QUESTION:
+                showConfirmationStep(dialogView, attention);
+                break;
+
+            case ATTENTION_CONFIRMATION:
+                dialogRecovery.dismiss();
+                // Saves the outlet at the position from the attention. Any later navigation is
+                // left to the view model's events.
+                getViewModel().saveOutletData(attention.position);
+                break;
+
+            default:
+                // For any other type, yes does nothing.
+                break;
+        }
+    }
+
+    private void showConfirmationStep(@NonNull View dialogView,
+                                      @NonNull OutletViewModel.Attention attention) {
+        bindRecoveryStep(dialogView, attention,
+                ATTENTION_CONFIRMATION,
+                "",
+                getString(R.string.attention_confirmation_2),
+                "",
+                getApplication().getString(R.string.ya_lanjut),
+                getApplication().getString(R.string.batal));
+        // The yes button is the same view that was just tapped. Without the pause, a double tap on
+        // the question would also answer the confirmation.
+        disableBriefly(dialogView.findViewById(R.id.ll_yes));
+    }
+
+    private void openRecoveryPopup(@NonNull View dialogView) {
+        // Any popup still showing is dismissed before a new one is built, so only one is visible.
+        closeRecoveryPopup();
+        dialogRecovery = DialogUtils.createAlertDialog(this, "", "", null);
         dialogRecovery.setView(dialogView);
+        // Runs when the user gives up at either step, by button, back key or outside touch. A
+        // plain dismiss() does not get here, so saving or replacing the popup leaves the loader.
+        dialogRecovery.setOnCancelListener(dialog -> hideLoaderDialog());
         // Showing is skipped while the activity is finishing, since attaching a dialog window then
         // can fail.
         if (!isFinishing()) {
             dialogRecovery.show();
         }
+    }
+
+    private void closeRecoveryPopup() {
+        if (dialogRecovery != null && dialogRecovery.isShowing()) {
+            dialogRecovery.dismiss();
+        }
+    }
+
+    private void disableBriefly(@NonNull View view) {
+        // Disabled for one second. The Handler posts the re-enable to the current thread's looper.
+        view.setEnabled(false);
+        new Handler().postDelayed(() -> {
+            view.setEnabled(true);
+        }, TimeUnit.SECONDS.toMillis(1));
     }
 
     private void showDialogSessionInfo(@Nullable String outletId, @Nullable String outletName) {
@@ -377,6 +402,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The popup's window must not outlive the activity it is attached to.
+        closeRecoveryPopup();
+        super.onDestroy();
+    }
+
+    @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump, so its interceptors apply to every view this
         // activity inflates.
